On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the form, with the same empty-field checks as the button.

Today only the login button triggers a login. `initView` wires click listeners on `btnLogin` and `register` and nothing else. `upwd` has no editor action handling, so the done or enter key on the password field falls through to the default behaviour. At best that hides the keyboard, and no request goes out. Typing the password is the last step of the form, so submitting from the keyboard is the natural shortcut this screen lacks.

The code already has one place that decides whether a login may proceed: `login()`. It flags the first empty field by focusing it and turning its hint red, and it only calls `requestLogin` when both fields hold text. The keyboard path should call `login()` directly, not `requestLogin`, so an empty name or password is caught in exactly the same way. I attach an editor action listener to `upwd` only. The name field should keep moving focus to the password field as usual.

The done action only shows up when the field asks for it, and the layout's ime options are probably not set for this. So I set `IME_ACTION_DONE` on `upwd` in code. The listener accepts either that action id or a hardware enter key. For the enter key it reacts only to `ACTION_DOWN`, so the matching up event does not fire a second request. It returns true when it handles the action and false otherwise, leaving other keys alone. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with name "abc" and an empty password, pressing done today just dismisses the keyboard. With the listener it calls `login()`, which focuses `upwd` and reddens its hint, and no request is sent. With "abc" and "secret", pressing done sends the same request the button would. A test should check that the done action with both fields filled leads to `requestLogin`, that an empty field is flagged without any request, and that a single enter press produces only one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 
         btnLogin.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // Pressing done or enter on the password keyboard submits the form through the same
+        // checks as the login button.
+        upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
